The pay-refusal test checks the order-add request by taking the newest one the stand-in server has ever received. That server is shared, so the test can pass on a request left over from an earlier test even if this pay never added an order. The test also only waits for payFail, so the order-add check can race the request. Both server-side checks in this class should only accept a request sent after the step under test starts, the way the role-submit test already tries to, and should wait for it.

The test class reaches its server through StandInServer.shared(), and setUp points the SDK's gameUrl and Constants.BASE_URL at that one instance. Whatever other tests have sent to it is still in server.received when these tests run. server.last(path) returns the newest request to a path with no regard for when it arrived. So any assertion made directly on server.last says nothing about the step the test just took, unless the test also shows that the request is new.

The role-submit test already knows this. It records server.received.size() into before, fires SDKJNI.gameEvent, and waits until server.received.indexOf(server.last(...)) is at least before. The pay test has no such guard. After SDKJNI.pay it waits only for heard("payFail"), then asserts that server.last("client/abstract/orderAdd").param("gameOrderId") equals "G-1". If an earlier test, in this class or another, left an order add with that id on the shared server, the assertion passes even when this pay sends nothing to that endpoint. And because only payFail is awaited, nothing makes sure the order add has arrived at all before it is read. If the callback reaches the log first, the assertion reads whatever was there before.

Consider an example. Say the server holds 40 requests when the pay starts, and one of them, at index 12, is an orderAdd with gameOrderId G-1 from some earlier run. Today the pay test reads that request and passes, whether or not the pay produced a new one. Under the fix, before is 40. The request at index 12 fails the "arrived at or after before" test, so the check only succeeds once an orderAdd at index 40 or later exists. If the pay never sends one, the wait runs out and the test fails, which is what it should do.

I want one small helper that both tests can share, not a second copy of the indexOf expression. It takes a path and the before count, and returns the newest request to that path if it sits at or beyond before in server.received, otherwise null. It is built only from what the class already uses: server.last, server.received.indexOf and the Request type. A null from server.last is handled directly, and the result is the same as today's indexOf(null) of -1, which never reaches before. Returning the request itself, not a boolean, lets each test wait on it being non-null and then read params from exactly that request.

I also considered counting requests to the path instead. That needs a way to read a request's path, which I have no accessor for here, and it adds nothing: the question is only whether the newest one is new. Clearing the shared server between tests would break the idea of sharing it, and other classes probably rely on that. The before-index approach is already the local idiom, so I keep it.

In the pay test, before is taken after the key swap and right before SDKJNI.pay. The wait becomes heard("payFail") != null together with the helper finding a new order add, so both the callback and the request are in place before anything is asserted. The gameOrderId assertion then reads from that same new request. The payFail assertions on errorCode, the SIGN_ERROR suffix, type 2 and orderId G-1 stay as they are. No check is loosened. The order-add check becomes stricter, because a stale request no longer satisfies it.

The role-submit test switches to the helper for both its wait and its submit variable. Its wait condition means exactly what it meant before. Today, though, after the wait it calls server.last again, which works but is not tied to the request the wait accepted. Reading submit from the helper keeps the roleId r1, gameZoneId s1 and level 3 checks on a request known to come after the gameEvent. If yet another submit lands in between, it is also after before, so the checks still cover a submit from this step.

The two endpoint strings now appear twice each, in a wait and in an assertion. I am moving them into constants next to ROLE so the wait and the assertion cannot drift apart through a typo. This is the only reason for them. The path values stay exactly as written, since the stand-in servers match on them.

The class header comment describes what the tests watch. I am adding one sentence saying that the stand-in server is shared and that a request only counts when it arrives after the step starts, so the next test written here follows the same rule. The pay test's inline comment gains a line explaining why it counts requests first, opening with the same words the role-submit test uses for its count.

Edge cases. If server.received is appended from another thread, size() and indexOf are read the same way the existing test already reads them, so I add no new assumption. The helper finds the position with indexOf, which matches by equals, so a request that equals an older one is placed at the older one's position. tearDown's registerApp still restores the key after the pay test. The init and login tests do not touch the server directly and stay unchanged.

@@ -3,7 +3,8 @@
  * under tag qianqisdk. Each line is a callback name, a space and a payload. heard extracts the
  * newest payload for one name, and the tests wait on it to see init, login, pay and role
  * submission reach the native side. Two tests swap app 1001's key to force a refusal, and tearDown
- * calls registerApp to put the keys back.
+ * calls registerApp to put the keys back. The stand-in server is shared with other tests, so a
+ * request only counts as sent by a step when it arrives after that step starts.
  */
 package com.meltevia.sdk;
 
@@ -43,6 +44,12 @@
      */
     private static final String ROLE = "{\"serverId\":\"s1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":\"3\"}";
 
+    /** The endpoint that records the game's order when it pays. */
+    private static final String ORDER_ADD = "client/abstract/orderAdd";
+
+    /** The channel endpoint that a game event's role submit goes to. */
+    private static final String ROLE_SUBMIT = "extend-sdk/road7/game/roleinfo/submit";
+
     private StandInServer server;
 
     @BeforeClass
@@ -74,6 +81,19 @@
             }
         }
         return text;
+    }
+
+    /**
+     * The newest request to the path if it arrived at or after position before in the server's
+     * received list, or null. before is taken from received.size() just ahead of a step, so a
+     * request left on the shared server by an earlier test or step never counts.
+     */
+    private StandInServer.Request since(String path, int before) {
+        StandInServer.Request request = server.last(path);
+        if (request == null || server.received.indexOf(request) < before) {
+            return null;
+        }
+        return request;
     }
 
     /** Starts the game's activity and waits for the native side to hear the init finish. */
@@ -124,15 +144,18 @@
         // The order is still added under the game's order id, and the error keeps type 2 from
         // payway and the order id G-1.
         AggregationServer.APP_KEYS.put("1001", "another-key");
+        // Counting requests first lets only an order add sent for this pay count, not one an
+        // earlier test left on the shared server.
+        int before = server.received.size();
         SDKJNI.pay("{\"orderId\":\"G-1\",\"productId\":\"gem60\",\"productName\":\"Gems\",\"money\":\"6\",\"count\":1,\"payway\":2}", ROLE);
-        Wait.until(() -> heard("payFail") != null);
+        Wait.until(() -> heard("payFail") != null && since(ORDER_ADD, before) != null);
 
         JSONObject error = new JSONObject(heard("payFail"));
         assertEquals(111101, error.getInt("errorCode"));
         assertTrue(error.getString("errorMsg"), error.getString("errorMsg").endsWith("--" + AggregationServer.SIGN_ERROR));
         assertEquals(2, error.getInt("type"));
         assertEquals("G-1", error.getString("orderId"));
-        assertEquals("G-1", server.last("client/abstract/orderAdd").param("gameOrderId"));
+        assertEquals("G-1", since(ORDER_ADD, before).param("gameOrderId"));
     }
 
     @Test
@@ -142,9 +165,9 @@
         // arrives.
         int before = server.received.size();
         SDKJNI.gameEvent(1024, ROLE, "");
-        Wait.until(() -> server.received.indexOf(server.last("extend-sdk/road7/game/roleinfo/submit")) >= before);
+        Wait.until(() -> since(ROLE_SUBMIT, before) != null);
 
-        StandInServer.Request submit = server.last("extend-sdk/road7/game/roleinfo/submit");
+        StandInServer.Request submit = since(ROLE_SUBMIT, before);
         assertEquals("r1", submit.param("roleId"));
         assertEquals("s1", submit.param("gameZoneId"));
         assertEquals("3", submit.param("level"));
